Sharing a finished download can fail while the content URI for the file is being built, either because the listener has no file or because FileProvider rejects it. Today the exception escapes with the progress dialog already dismissed: the user gets no message, and the owner keeps its references and its map entry.

When the file cannot be shared, show the same error toast as for a failed download instead of throwing. The owner must also always be released after kinds 0 and 1, even if some other exception still escapes. Successful shares and kind 2 should behave as they do now.

The weak point is kind 1. It dismisses the progress dialog, then calls `FileProvider.getUriForFile` with `status.file!!`, and only at the very end sets `n`, `l_3`, `m` and `k` to null and removes the entry for `me.o` from the map. The comment above the call already admits that a null file throws there, before any cleanup. Nothing in that stretch catches the exception, so it leaves `run()` and the cleanup statements are never reached.

That has two consequences. The owner still holds its listener through `l_3`, and the listener leads to an activity, so the activity stays reachable for as long as the entry sits in the map. The user, meanwhile, sees the dialog vanish and gets no explanation. If the runnable is executed on the main thread, which is probable since it touches dialogs and toasts, the uncaught exception most likely ends the app as well.

Take an owner whose `o` is 7, with a listener in `l_3` whose `file` is null, run with kind 1. Under the present lines the dialog is dismissed, `status.file!!` throws a `NullPointerException`, `l_3` still points at the listener, and key 7 is still in the map. Under the new lines the dialog is dismissed, the toast "Error Occurred :(" appears, `run()` returns normally, all four references are null, and key 7 is gone.

A second input is the same owner with a file that lies outside the paths configured for the provider. `getUriForFile` answers that with an `IllegalArgumentException`. Today the exception escapes with the same leftovers as in the first case. Afterwards it leads to the same toast and the same released owner, because from the user's side both cases mean that the download cannot be shared.

There are really two requirements here, and I want to keep them apart. One is that cleanup for kinds 0 and 1 must not depend on the UI work succeeding. The other is that the expected failures around the URI deserve a message. A catch around the URI call alone would meet the second requirement, but an exception from `pb.dismiss()` or from launching the share would still skip the cleanup. So the release belongs in a `finally` block that covers the whole step.

I could wrap the body of each branch in its own `try`, but that would indent the long kind 1 branch once more and keep two copies of the cleanup. Instead, `run()` becomes a small frame that calls the existing `when` in a private function and releases the owner in `finally`. The two cleanup copies differ only in the map's value type argument, `Any?` against `Any`, which has no effect on `remove` at run time, so one copy can serve both kinds.

Another option is to read `l_3` into a local and release the owner before any UI work. It would be shorter, but it reverses the present order, in which the share is started first and the owner is cleared afterwards. Code called during the share might still look at the owner or the map, and I would have to check that before relying on it. With `finally`, the order stays as it is on every path that works today.

The release has to be limited to kinds 0 and 1. Kind 2 shows the dialog and deliberately leaves the owner in the map, as the comment above its branch says, and `StatusEventListener` calls `ShareRunnable(request, 2).run()` directly, presumably while the download is still to come. Clearing the owner there would discard the listener that a later kind needs. A kind outside the known three must not release anything either, so the condition names 0 and 1 explicitly instead of excluding 2.

For the URI I use a helper that returns null when the listener has no file or when `getUriForFile` throws `IllegalArgumentException`. The branch then needs only one check, one toast and an early `return`. That `return` leaves only the private step function, so the `finally` in `run()` still executes. The package name remains the authority and the application context is still the one passed in, so a file that is shared today gets the same URI.

I keep the catch narrow on purpose. If no provider declares the authority, that is a packaging mistake, and depending on the library version it may surface as something other than `IllegalArgumentException`. In that case the exception still propagates, which makes the mistake noticeable, but the owner is released first. Catching `Exception` would hide such errors behind a vague toast, and the task does not ask for that.

Kind 0 gains from the same frame. If dismissing its dialog or showing its toast throws, the exception still reaches the caller, but the references and the map entry are cleared on the way out. When its listener is already null, it still touches no UI and still cleans up. The comment in that branch speaks of cleanup "below", which is no longer accurate, so it has to point to `run` instead. The header also needs to mention the toast for an unshareable file and the release after an exception.

A test should pin down the null file and the rejected file under kind 1: no exception from `run()`, one error toast, four null references and no entry for the owner's `o`. It should also make the dialog's `dismiss()` throw for kinds 0 and 1, and check that the exception arrives while the owner is nevertheless released. Finally, kind 2 should leave the references and the map entry untouched, and a valid file should still reach the share step with its URI.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three UI steps for a download owner, chosen by kind. Kind 0 dismisses the progress
- * dialog and shows an error toast, kind 1 dismisses it and shares the downloaded file, and kind 2
- * shows the dialog. Kinds 0 and 1 then null the owner's n, l_3, m and k references and remove the
- * entry keyed by its o from the map in p.b_2.g().b, so after them the owner is no longer in that
- * map. Kind 2 changes no state.
+ * dialog and shows an error toast, kind 1 dismisses it and shares the downloaded file, or shows the
+ * same toast if that file cannot be shared, and kind 2 shows the dialog. Kinds 0 and 1 then null the
+ * owner's n, l_3, m and k references and remove the entry keyed by its o from the map in
+ * p.b_2.g().b. They do so even if the step throws, so after them the owner is no longer in that map.
+ * Kind 2 changes no state.
  */
 package app.share
 
@@ -25,12 +26,30 @@
      */
     constructor(about : r.b_2,error : RequestError?) : this(about, 0)
 
+    /**
+     * Kinds 0 and 1 end the owner's work, so their cleanup happens whether the step completes,
+     * returns early or throws.
+     */
     override fun run() {
+        try {
+            runStep()
+        } finally {
+            if (kind == 0 || kind == 1) {
+                owner.n = null
+                owner.l_3 = null
+                owner.m = null
+                owner.k = null
+                (p.b_2.g().b as ConcurrentHashMap<Int, Any?>).remove(owner.o)
+            }
+        }
+    }
+
+    private fun runStep() {
         val me = owner
         when (kind) {
             0 -> {
-                // If the listener is already gone no UI is touched, but the cleanup below still
-                // runs.
+                // If the listener is already gone no UI is touched, but the cleanup in run still
+                // happens.
                 val status = me.l_3 as DownloadProgressListener?
                 if (status != null) {
                     val activity = status.activity
@@ -40,11 +59,6 @@
                     }
                     MyUtils.showToast(activity, "Error Occurred :(")
                 }
-                me.n = null
-                me.l_3 = null
-                me.m = null
-                me.k = null
-                (p.b_2.g().b as ConcurrentHashMap<Int, Any?>).remove(me.o)
             }
             1 -> {
                 val status = me.l_3 as DownloadProgressListener?
@@ -55,16 +69,13 @@
                         pb.dismiss()
                     }
 
-                    var uri : Uri? = null
-
-                        // getUriForFile uses the package name as the authority and throws if no
-                        // FileProvider declares it. A null file also throws here, before any
-                        // cleanup.
-                        uri = FileProvider.getUriForFile(
-                                activity.applicationContext,
-                                activity.packageName,
-                                status.file!!
-                        )
+                    // Without a URI there is nothing to hand to another app, so the user gets the
+                    // same message as for a failed download.
+                    val uri = uriToShare(status)
+                    if (uri == null) {
+                        MyUtils.showToast(activity, "Error Occurred :(")
+                        return
+                    }
 
                     // An id that matches none of these buttons shares nothing, and cleanup still
                     // follows.
@@ -89,12 +100,6 @@
 
 
                 }
-
-                me.n = null
-                me.l_3 = null
-                me.m = null
-                me.k = null
-                (p.b_2.g().b as ConcurrentHashMap<Int, Any>).remove(me.o)
             }
             // Reads m rather than l_3 and clears nothing, so the owner stays in the map after the
             // dialog is shown.
@@ -113,4 +118,21 @@
             }
         }
     }
+
+    /**
+     * Returns null if the listener has no file or if FileProvider rejects the file, for example
+     * because it lies outside the configured paths. The package name serves as the authority.
+     */
+    private fun uriToShare(status : DownloadProgressListener) : Uri? {
+        val file = status.file ?: return null
+        return try {
+            FileProvider.getUriForFile(
+                    status.activity.applicationContext,
+                    status.activity.packageName,
+                    file
+            )
+        } catch (e : IllegalArgumentException) {
+            null
+        }
+    }
 }
